The three clock-check methods are meant to print one line that describes how the wall clock moved between two readings: backwards, not at all, or forwards. They actually read the clock three times, and the two branch tests each compare a different fresh reading against the start. The printed line can therefore contradict what the clock did. A clock that holds still and then steps backwards is reported as "moving forward". Each check should base all three outcomes on one consistent pair of readings, and the comments that describe the readings should match.

Each of `checkClock`, `checkClock2` and `checkClock3` first stores `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start` and, if that is false, evaluates `System.currentTimeMillis() == start` as a separate call. That makes three clock reads. The first test uses the second read and the second test uses the third. Whatever is not caught by those two tests falls through to the else branch, which prints "Ok, time still moving forward".

The comment in the first method admits this. It says the branch tests "read the clock twice more, each time fresh". But the three messages are only meaningful as a classification of one interval. The interval either went negative, was zero, or was positive. Once the tests look at two different later instants, the three branches stop partitioning anything. The else branch no longer means "the clock advanced". It means "the second read was not before start, and the third read was not equal to start".

A concrete case shows the result is plainly wrong. Say `start` is 42000, the second read is 42000 and the third is 41999, because the wall clock stepped back by a millisecond between the last two reads. The first test, 42000 < 42000, is false. The second test, 41999 == 42000, is also false. So the method prints "Ok, time still moving forward" although the only movement it observed was backwards. `currentTimeMillis` is a wall clock that can be adjusted, which is exactly the situation the "Time travelling" branch exists for. So this is not a theoretical path.

A milder case shows the same inconsistency without any clock adjustment. Suppose `start` is 42000, the second read is 42000 and the third is 42001, because the millisecond ticked over between the two tests. The present code prints "Ok, time still moving forward". Yet the reading that decided the first test had not moved at all. Which message appears depends on where the tick happens to fall relative to two method calls, not on the interval the check claims to measure.

The fix is to take the second reading once, into a local `now`, straight after `start`. Both branch tests then compare `now` against `start`. With one value, `now < start`, `now == start` and the else branch are mutually exclusive and together cover every case. The else branch then really means `now > start`. Each method reads the clock exactly twice, and the printed line always describes that single pair.

In the first example, start 42000 and now 42000, the new code reaches `now == start` and prints "Time stood still!". The later backwards step at what used to be the third read no longer exists, because there is no third read. If instead the second read itself is 41999, both old and new code print "Time travelling, woo hoo!". If the second read is 42005, both print "Ok, time still moving forward". So the only cases whose output changes are those where the old second and third reads disagreed. Those are exactly the cases where the old output was incoherent.

I considered switching to `System.nanoTime()` to get a monotonic measurement. That would remove the possibility of a backwards reading altogether, which makes the "Time travelling" branch unreachable and silently changes what these methods report. The methods are clearly about observing the wall clock, backward steps included, so the clock source stays `currentTimeMillis`. The defect is how many times it is read, not which clock is used.

I also weighed pulling the comparison into a shared private helper, since the three methods are identical. The rest of the class keeps each near-duplicate method fully self-contained: the loops, the `currentDate` variants and the wrapped-error throwers are all written out separately. A helper would break that pattern for no gain in correctness. So I apply the same fix inside each of the three methods, keeping them textually parallel. Any future comparison between them then stays trivial.

The comments have to follow the code. The first method's opening comment about reading the clock "twice more, each time fresh" becomes false and is rewritten to say that one second reading feeds all three branches. The "Printed when the third read matches start" comment becomes "the second read", still with the 42000 example. I add a short comment on the else branch in each method stating that it is reached only when `now` is strictly greater than `start`, since that is now actually true. Each method also gets a brief doc comment naming the three outcomes of the pair of readings, so `checkClock2` and `checkClock3` are not left undocumented next to the corrected first method.

The class header says the file contains "clock checks that print one of three lines". That is still true, but it is the natural place to state what the checks compare. I amend it to say they compare two clock readings, and reflow the surrounding sentence so the line lengths match the existing comment block. Nothing else in the header changes.

Callers see the same method names, the same `void` return, no new exceptions, and the same three message strings printed with `println` to standard output. The methods still touch no fields, so calling them in any order or concurrently behaves as before. The one observable difference is that the chosen message now always agrees with a single pair of readings, and the clock is read twice per call instead of three times.

On edge cases: when both reads land in the same millisecond, which is the common case on a fast machine, the new code prints "Time stood still!". The old code would also print that unless the millisecond ticked between the second and third reads. Large forward jumps and large backward jumps are handled by the same two comparisons on `long` values. Overflow is not a concern, because nothing is subtracted; only `<` and `==` are applied.

A test cannot easily control `System.currentTimeMillis`, so the practical check is to capture standard output and assert that each method prints exactly one of the three expected lines. The test should pass repeatedly in a tight loop. The sharper guarantee, that a stationary reading followed by a backward step can no longer yield "moving forward", follows from the structure: once `now` is fixed, the else branch is only reachable when `now > start`. A reviewer can confirm that each method contains exactly two clock reads and that both conditions test `now`.

@@ -1,8 +1,9 @@
 /*
  * A group of independent methods with no fields, so each call stands alone and order does not
  * matter. It contains static greeting printers, several ten-iteration loops with empty bodies, and
- * clock checks that print one of three lines. It also has factories for the current Date and
- * methods that always fail by wrapping a checked exception in a RuntimeException.
+ * clock checks that compare two clock readings and print one of three lines. It also has factories
+ * for the current Date and methods that always fail by wrapping a checked exception in a
+ * RuntimeException.
  */
 package com.galtevik.clocksamples;
 
@@ -58,16 +59,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for that pair of readings: a backwards step,
+     * no change in the millisecond value, or forward movement.
+     */
     public void checkClock() {
-        // The first clock reading. The branch tests read the clock twice more, each time fresh.
+        // The first clock reading, then a single second reading that all three branches compare
+        // against, so the line printed always describes one and the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only a wall clock that steps backwards between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read matches start, for example both 42000.
+        } else if (now == start) {
+            // Printed when the second read matches start, for example both 42000.
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is strictly greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,13 +101,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for that pair of readings: a backwards step,
+     * no change in the millisecond value, or forward movement.
+     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is strictly greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,13 +130,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for that pair of readings: a backwards step,
+     * no change in the millisecond value, or forward movement.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is strictly greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
